A bare 500 WebApplicationException that only wraps another exception hides the status of what it wraps. A RequestException or a more specific WebApplicationException further down the cause chain is never consulted, so clients get a server error for what is really, say, a 404.

When the wrapper's response is a plain 500 without body or headers, the status and response should come from the first cause that carries its own. If no cause does, the wrapper's response stands as today. Wrappers with another status, a body or headers keep deciding. A cause chain that loops back on itself must also end in an answer.

The walk in visit stops at the first exception for which a visit method returns something other than null. The comment there spells out the consequence: a WebApplicationException wrapping a RequestException yields the wrapper's own response. For a wrapper that was given a deliberate status this is right, because the code that wrapped the exception made a decision and the outer decision should win.

It is wrong for the wrapper that decides nothing. In JAX-RS, new WebApplicationException(cause) produces a response with status 500, no entity and no headers. Whoever writes that usually only wants to get a checked exception out of a method. The 500 is a placeholder, yet the walk treats it as a final answer and never reaches the cause that knows better.

The effect spreads to the callers. getStatusCodeFor is only getResponseFor(exception).getStatus(), and ExceptionFilter, ExceptionLogger and IvyErrorMessage all take their status code from it, while IvyExceptionMapper takes the whole response. The visitor that finds the error id in IvyErrorMessage handles RequestException and plain throwables, so for such a wrapper it probably already reports the id of the cause next to the 500 of the wrapper. Letting the cause decide the status as well makes the two agree.

The simplest idea is to have ResponseVisitor return null for a bare 500, which already means "go on to the cause". That loses the wrapper's response, though: if no cause is recognised, getDefaultValue builds a fresh server error instead. The status would match, but the response object would not be the one the exception carried. I could keep it in a field of ResponseVisitor, but then the visitor holds state between calls and getDefaultValue would have to answer from it.

So I prefer to teach the walk a third outcome beside "no result" and "final result": a provisional result. The base class gets a protected isProvisional hook that returns false, so every existing subclass keeps its present first-result-wins behaviour without being touched. visit remembers the first provisional result in a local variable, continues down the chain, and falls back to that result before it asks getDefaultValue. The type dispatch moves unchanged into a private visitSingle, which now just returns its result.

ResponseVisitor overrides the hook with a narrow test: the exception is a WebApplicationException, it has a cause, the status is 500, the response has no entity and its header map is empty. Any body or header is a sign that somebody prepared the response on purpose, and then the wrapper stays in charge. The cause check comes before the response is inspected, so an exception without a cause is final straight away and its entity is never looked at.

Take a WebApplicationException built from a RequestException whose HTTP code is 404. Under the present lines the first visit gives the wrapper's response, which is not null, so it is returned and the status is 500. Under the new lines that response is provisional, the loop moves to the RequestException, and the result is a response that should carry the exception's own code, 404, assuming ResponseVisitor maps it that way, as it probably does. Now take the same wrapper around an IOException. Today the answer is the wrapper's 500 response; afterwards the IOException gives nothing, the chain ends, and the kept response is returned, the very same object.

Nested wrappers follow from the same rule. Two bare 500 wrappers around a 404 give 404, and two of them around an unrecognised exception give the outermost response, since only the first provisional result is kept. A 400 wrapper around a 404 still gives 400, because its status fails the test. A bare 500 around a more specific WebApplicationException takes the inner response, which matches what already happens when an unrecognised exception wraps one.

Walking past a recognised exception raises one new risk. Java refuses an exception as its own direct cause, but a longer loop can be built with initCause. Today a bare wrapper at the head of such a loop answers at once; if the walk simply went on, it would never finish. The present recursion already has that weakness for a loop of unrecognised exceptions, where it runs until the stack overflows. I therefore walk with a loop and an identity-based set of visited exceptions, and stop when a cause has been seen before. Identity matters because an exception class may define its own equals. Unrecognised loops then end in the kept result or the default value.

The loop tests its condition at the bottom on purpose. The exception passed in is always visited first and getCause is then called on it, just as now, so passing null still fails in the same place instead of quietly turning into a server error.

One consequence is worth knowing: ExceptionLogger compares the status with 500, so a wrapped 404 will take the other branch there. That is the intended meaning of the status, but it does change what such an exception leads to in the log. The visitors behind IvyConflictErrorMessage do not use the new hook and therefore behave as before; whether a bare wrapper around a conflict should count as a conflict there is a separate question that still has to be checked.

Tests should pin down the wrapped 404 through both getStatusCodeFor and getResponseFor, the double wrapper, and the wrapper around an unrecognised cause returning the identical response object. They should also show that a 500 with an entity, a 500 with a header and a 400 each win over a RequestException beneath them. A two-exception loop, once with a bare wrapper in it and once without, should return 500 instead of failing. A small visitor without the hook should still stop at its first result.

@@ -1,12 +1,18 @@
 /*
  * Walks a throwable and its cause chain, letting subclasses map the first exception they recognise
  * to a result of type T. visit checks RequestException first, then WebApplicationException, then
- * any other Throwable. A null result moves on to the cause, and getDefaultValue answers once the
- * chain ends. The nested ResponseVisitor uses this to turn an exception into an HTTP Response.
+ * any other Throwable. A null result moves on to the cause. A provisional result also moves on,
+ * but is kept and answers if no cause gives a better one. getDefaultValue answers once the chain
+ * ends without any result. The nested ResponseVisitor uses this to turn an exception into an HTTP
+ * Response.
  */
 package ch.veltavan.ivy.webserver.rest.exception;
 
 import ch.veltavan.ivy.request.RequestException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -41,9 +47,46 @@
     {
       return Response.serverError().build();
     }
+
+    /** A bare 500 around a cause only passes the cause on, so the cause may answer instead. */
+    @Override
+    protected boolean isProvisional(Throwable exception, Response response)
+    {
+      return exception instanceof WebApplicationException
+              && exception.getCause() != null
+              && response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
+              && !response.hasEntity()
+              && response.getHeaders().isEmpty();
+    }
   }
 
   T visit(Throwable exception)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(exception);
+    Throwable current = exception;
+    T provisional = null;
+    do
+    {
+      T result = visitSingle(current);
+      if (result != null && !isProvisional(current, result))
+      {
+        return result;
+      }
+      if (provisional == null)
+      {
+        provisional = result;
+      }
+      current = current.getCause();
+    }
+    // A cause chain can lead back to an exception that was already visited.
+    while (current != null && visited.add(current));
+
+    // Only reached when no exception in the chain gave a final result.
+    return provisional != null ? provisional : getDefaultValue();
+  }
+
+  private T visitSingle(Throwable exception)
   {
     T result = null;
     if (exception instanceof RequestException)
@@ -58,20 +101,7 @@
     {
       result = visitThrowable(exception);
     }
-    // A non-null result stops the walk, so the outermost recognised exception decides: a
-    // WebApplicationException wrapping a RequestException yields the wrapper's own response.
-    if (result != null)
-    {
-      return result;
-    }
-    if (exception.getCause() != null)
-    {
-      return visit(exception.getCause());
-    }
-    
-    // Only reached when no exception in the chain gave a result; ResponseVisitor's override makes
-    // this a 500 server error.
-    return getDefaultValue();
+    return result;
   }
   
   protected T getDefaultValue()
@@ -79,6 +109,17 @@
     return null;
   }
   
+  /**
+   * Tells whether a result should only be used if no cause of the exception gives a better one.
+   *
+   * @param exception the exception that was visited
+   * @param result the result for that exception, never null
+   */
+  protected boolean isProvisional(Throwable exception, T result)
+  {
+    return false;
+  }
+
   protected T visitThrowable(Throwable throwable)
   {
     return null;
@@ -94,6 +135,10 @@
     return null;
   }
 
+  /**
+   * Returns the HTTP status of the outermost exception in the cause chain that carries one. A bare
+   * 500 WebApplicationException only counts if none of its causes carries a status.
+   */
   public static int getStatusCodeFor(Throwable exception)
   {
     return getResponseFor(exception).getStatus();
